An element whose children are sent by different ECUs reports only one sender, the one set last. The others are forgotten, so callers cannot see that a message has mixed senders or which child belongs to which of them. Attaching a child that already has several senders passes only its latest one up, and clearing an element's children leaves some registered with a forgotten sender. We want every sender available on the element, passed up on attach and detached on clear, plus a way to find the direct children a given ECU sends. The existing single-sender answer must stay as it is.

The element treats its two kinds of endpoint differently. Receivers live in a map keyed by ECU name, so any number of them can accumulate. The sender is a single field, m_Sender, and setSender simply overwrites it. For a leaf such as a signal that is usually enough. For a parent it is not, because the comment in setChild says that each copied endpoint climbs further up through the element's own parents, and two children may well have two different senders.

What makes this more than a missing getter is that the registration on the ECU side is not overwritten. Right after assigning m_Sender, setSender calls addDataElement on the ECU with the OUT direction, and it does nothing about the ECU that held the field before. The earlier ECU therefore still has this element as something it sends, while the element itself no longer knows that ECU. The two sides of the relation disagree as soon as a second sender arrives.

Take a message M with two signals, S1 sent by an ECU named BrakeEcu and S2 sent by an ECU named DoorEcu, attached in that order. Today the first setChild puts BrakeEcu into M's m_Sender and the second replaces it with DoorEcu. M has been registered as OUT with both, yet getSender returns DoorEcu and nothing on M mentions BrakeEcu. With the new lines getSender still returns DoorEcu, getSenders holds BrakeEcu and DoorEcu in that order, and hasMultipleSenders returns true.

The same example shows the fault in clearChilds. For each child it removes the child from m_Sender and then from every receiver. On M that means S1 and S2 are both removed from DoorEcu, and S1 is never removed from BrakeEcu unless BrakeEcu happens to be among M's receivers. BrakeEcu keeps a signal that no longer belongs to any message. Looping over m_Senders instead takes both signals off both ECUs, just as the loop over the receivers already does on its side.

There is a third symptom, in setChild, and it depends on the order in which the tree is built. Suppose a PDU P already has the two signals above and is then attached to M. setChild asks P for getSender only, so M gets DoorEcu and is never registered with BrakeEcu. Had P been attached first and filled afterwards, both senders would have climbed to M one after the other. Message does call setChild with a PDU, so this path is real, although whether the PDU is already filled at that moment still has to be checked.

The simplest remedy is to mirror what the receivers do: a second map, m_Senders, keyed by ECU name and insertion ordered, filled in setSender next to the assignment of m_Sender. Since setSender is also the place where the ECU learns about the element, writing the map there keeps the two sides in step without any further bookkeeping.

I considered turning getSender into something derived from the map and dropping the field. I decide against it for two reasons. The field is protected, so subclasses may read it, and its meaning of "set last" is not the same as "last in the map": putting an existing key again into a LinkedHashMap leaves it in its old position. If BrakeEcu, DoorEcu and BrakeEcu are set in turn, the current sender is BrakeEcu while the last map entry is DoorEcu. Keeping both avoids changing the answer existing callers get.

I also considered the opposite, having setSender remove the element from the previous ECU when a new one arrives. That would make the single field truthful, but it would be wrong for parents: M really does carry a signal from BrakeEcu, and unregistering it there would lose information that the ECU side has today. A message with several senders is a fact to represent, not a mistake to tidy away.

The order point matters in setChild. If I just looped over the child's senders, the parent would end up with whichever came last in the child's map, which can differ from the child's current sender in the repeated case above. So the loop skips the current sender and a final setSender call passes it on last. For a child with one sender this is exactly one call with the same argument as now, and for a child with none setSender still ignores the null.

Visible effects for callers are limited. A parent receiving a child with several senders is now registered as OUT with all of them, and clearChilds detaches from all of them. SignalBase compares getSender with an ECU, and that keeps working because the value of getSender follows the same rule as before. The converters that call setChild with a signal normally pass one sender at most, so they probably see no difference until they clear a message with mixed senders.

Knowing that there are several senders is only half useful if one cannot tell who sends what. For that I add isSentBy, which checks the element's own senders, and getChildsSentBy, which returns the direct data element children for which it holds. I keep it to direct children because a PDU inside a message is itself a parent and can be asked the same question in turn. For M, asking for BrakeEcu gives a list with S1 only. An ECU that sends nothing here, or a null argument, gives an empty list.

The membership test uses containsValue, in line with how SignalBase already checks the receivers, so both directions compare ECUs in the same way. Keying by name also brings the same limitation the receivers document: a second ECU object with the same name replaces the first one in the map. I accept that, because ECU names are presumably unique within a system and a different rule for senders would only surprise. getSenders hands out the map itself, as getReceivers does.

One thing still has to be checked: whether any subclass assigns m_Sender directly instead of going through setSender. Such an assignment would bypass the map, and clearChilds would then miss that sender. Within the class the field is assigned together with the map entry, and the comments on both fields say how they relate, so a subclass author has a fair warning.

Tests should pin down the mixed message first: two signals with different senders, the value of getSender, the keys and order of getSenders, and the result of getChildsSentBy for each ECU. Then a PDU filled before it is attached, where the message must know both senders and share the PDU's current one, including the case where the first sender was set again last. Finally clearChilds on the mixed message, after which neither ECU may still hold either signal, and a plain single-sender case to guard the present behaviour.

@@ -11,7 +11,9 @@
 import autosar40.genericstructure.generaltemplateclasses.documentation.textmodel.languagedatamodel.LEnum;
 import autosar40.system.fibex.fibexcore.corecommunication.CommunicationDirectionType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DataElementBase extends NamedObject {
@@ -20,7 +22,15 @@
         super(name);
     }
 
+    /**
+     * The sender that was set last. Senders set before it stay available in m_Senders.
+     */
     protected Ecu m_Sender;
+    /**
+     * Every ECU that was set as sender, the current one included. Filled by setSender together with
+     * m_Sender and keyed by ECU name in the same way as the receivers.
+     */
+    protected Map<String, Ecu> m_Senders = new LinkedHashMap<String, Ecu>();
     /**
      * Keyed by ECU name, so adding a second ECU with the same name replaces the first, while
      * insertion order is kept.
@@ -46,9 +56,17 @@
     public void setChild(DataElementBase child) {
         super.setChild(child);
 
-        // Copies the child's endpoints into this element. A null sender is skipped by setSender,
-        // and each copied endpoint then climbs further up through this element's own parents.
-        setSender(child.getSender());
+        // Copies the child's endpoints into this element, and each copied endpoint then climbs
+        // further up through this element's own parents. The child's current sender is passed on
+        // last, so that it becomes the current sender here as well. A null sender is skipped by
+        // setSender.
+        Ecu currentSender = child.getSender();
+        for (Ecu sender : child.getSenders().values()) {
+            if (sender != currentSender) {
+                setSender(sender);
+            }
+        }
+        setSender(currentSender);
 
         for (Ecu receiver : child.getReceivers().values()) {
             addReceiver(receiver);
@@ -77,11 +95,16 @@
         return m_Size;
     }
 
+    /**
+     * Makes the ECU the current sender of this element and of its ancestors. Senders set earlier
+     * are kept, because this element stays registered with them in the OUT direction.
+     */
     public void setSender(Ecu sender) {
         if (sender == null) {
             return;
         }
         m_Sender = sender;
+        m_Senders.put(sender.getName(), sender);
         sender.addDataElement(this, CommunicationDirectionType.OUT);
         m_IsUsed = true;
 
@@ -109,8 +132,49 @@
         return m_Receivers;
     }
 
+    /**
+     * Returns the sender that was set last, or null if there is none. An element whose children are
+     * sent by different ECUs has further senders, which getSenders returns.
+     */
     public Ecu getSender() {
         return m_Sender;
+    }
+
+    /**
+     * Returns every sender of this element, keyed by ECU name in the order in which this element
+     * first got them. For a parent this includes the senders of its children.
+     */
+    public Map<String, Ecu> getSenders() {
+        return m_Senders;
+    }
+
+    /**
+     * Tells whether more than one ECU sends this element or parts of it.
+     */
+    public boolean hasMultipleSenders() {
+        return m_Senders.size() > 1;
+    }
+
+    /**
+     * Tells whether the ECU is one of the senders of this element, not only the current one.
+     */
+    public boolean isSentBy(Ecu ecu) {
+        return m_Senders.containsValue(ecu);
+    }
+
+    /**
+     * Returns the direct children that the ECU sends, in their original order. Children that are
+     * not data elements are left out, and the list is empty if the ECU sends none of them.
+     */
+    public List<DataElementBase> getChildsSentBy(Ecu ecu) {
+        List<DataElementBase> childs = new ArrayList<DataElementBase>();
+
+        for (NamedObject child : m_Childs.values()) {
+            if (child instanceof DataElementBase && ((DataElementBase) child).isSentBy(ecu)) {
+                childs.add((DataElementBase) child);
+            }
+        }
+        return childs;
     }
 
     public boolean isUsed() {
@@ -136,11 +200,11 @@
         for (NamedObject child : m_Childs.values()) {
             if (!(child instanceof DataElementBase))
                 continue;
-            // Removes the child from this element's sender and receivers, which include those
+            // Removes the child from all senders and receivers of this element, which include those
             // copied up from the child by setChild, then repeats the same step on the child's own
-            // subtree.
-            if (m_Sender != null) {
-                m_Sender.removeDataElement(((DataElementBase) child));
+            // subtree. Going through every sender matters when the children have different ones.
+            for (Ecu sender : m_Senders.values()) {
+                sender.removeDataElement(((DataElementBase) child));
             }
             for (Ecu receiver : m_Receivers.values()) {
                 receiver.removeDataElement(((DataElementBase) child));
